Failures and silently dropped taps in the picked-image grid leave nothing in logcat. A delete tap on a row that is already being removed, or whose index is past the list end, does nothing and says nothing. A delete on an adapter that never received a Handler crashes with a bare NullPointerException, after the image has already been removed from the caller's list. A missing add listener crashes the same way. A tile with an empty path renders blank with no hint why. Each of these cases should leave a tagged log line with the positions and sizes involved, while behaviour stays exactly as it is.

The adapter's interesting work happens in its static handlers and in the bind of image tiles, and none of it reports anything. handleDeleteClick reads holder.getAdapterPosition() at click time. It removes the entry only when the position is not RecyclerView.NO_POSITION and mList.size() is greater than it. If either check fails, the branch is skipped and the tap vanishes. When it succeeds, it mutates the caller's list, fires notifyItemRemoved and notifyItemRangeChanged, may fire notifyItemInserted for the add tile, and then dereferences mHandler to post the message.

The weakest spot is that last dereference. The class comment already says the Handler from setmHandler must be set before any delete, but nothing checks it. Two of the screens using this adapter call setmHandler. The submit adapter for repair reports builds one with the add tile enabled and an item click listener, but it probably never sets a Handler, so a delete tap there would throw. The exception surfaces only after the path has been removed and the RecyclerView notified. The stack trace shows a NullPointerException on obtainMessage with no hint that the list is already one shorter. An error line just before the dereference, naming the removed index and saying that setmHandler was not called, makes that crash self-explanatory.

I do not want to turn that case into a guarded return. Swallowing it would hide a wiring bug, and the task is diagnostics, so the exception type and the order of side effects must stay as they are. The same reasoning applies to handleAddPicClick. Its comment says it assumes a non-null listener, so I log an error when the listener is null and then let the call throw exactly as today. I amend the comment to say the failure is logged first.

For the ignored delete tap I add an else branch to the existing if rather than inverting it into an early return. That keeps the successful path byte-for-byte the same. The warning carries the adapter position, the current list size and itemPostion, the outer row this grid belongs to, which is what one needs to tell a double tap during a removal animation from a stale holder. I also mend the comment above the condition to say these clicks are logged as well as ignored.

On the success path a debug line records the removed index, the removed path, how many images remain and itemPostion. This mirrors what goes into the Message (arg1, arg2, obj), so the log and the handler's view can be compared directly. The single-line add-tile reinsert becomes a braced block, so that restoring the tile also gets a debug line with the index it is inserted at. The condition itself, showAdd && mList.size() == selectMax - 1, is unchanged.

handleItemClick already notes that it can pass NO_POSITION during a removal. I read the position once into a local, which is still one getAdapterPosition call as before. I warn when it is NO_POSITION and then pass the same value to onItemClick. Listeners that index into their own lists with that value are the likely victims, and the warning points at them.

In onBindViewHolder the image branch hands mList.get(position) straight to Glide. A null or empty path just yields an empty tile. I pull the path into a local, warn when it is null or empty, and pass the same local to load, so Glide receives the identical value.

I use android.util.Log with a private TAG constant named after the class. That is a new import, and the platform's own logger needs no new dependency. The tag and the messages are private, so no caller or setting depends on them. I leave setShowAdd and the count and view-type logic alone. They have no failure mode worth reporting.

Here are two examples with selectMax 3 and showAdd true. For a grid holding three paths, a tap on the delete icon of index 2 today removes the path, notifies, reinserts the add tile at 2 and posts the message, all silently. With the change it does the same and logs "removed index 2 (...), 2 left" followed by "add tile restored at index 2". If that adapter never got a Handler, today's output is only the NullPointerException. Now an error line saying setmHandler was not called and index 2 is already removed comes right before the same exception. For a second tap on a holder being animated out, getAdapterPosition returns NO_POSITION. Today that is silently skipped. Now a warning logs position -1 together with the list size.

A test should pin down that behaviour is unchanged. With a Handler set, deleting from a list of three leaves two entries and sends a message with arg2 equal to the removed index and obj equal to the removed path. Without a Handler, the delete still throws NullPointerException and the entry is still removed from the list. A NO_POSITION delete leaves the list untouched and sends nothing. With Robolectric's ShadowLog one can further assert the warning and error lines under the class tag, and check that the add-tile line appears only when the list drops from selectMax to selectMax - 1.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
      */
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
+    private static final String TAG = "ImageListAdapter";
     private LayoutInflater mInflater;
     private List<String> mList;
     private Activity mContext;
@@ -100,8 +102,13 @@
             layoutParams.height = ScreenUtil.getScreenWidth(mContext) / 3;
             holder.mImg.setLayoutParams(layoutParams);
             //加载图片
+            String path = mList.get(position);
+            if (path == null || path.isEmpty()) {
+                Log.w(TAG, "onBindViewHolder: empty image path at position " + position
+                        + " (itemPostion " + itemPostion + ")");
+            }
             Glide.with(holder.itemView.getContext())
-                    .load(mList.get(position))
+                    .load(path)
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.mImg);
@@ -112,7 +119,12 @@
     }
 
     static void handleAddPicClick(ImageListAdapter adapter, View view) {
-        // Assumes the constructor was given a non-null add listener.
+        // Assumes the constructor was given a non-null add listener; a missing one is logged before
+        // the call below throws.
+        if (adapter.mOnAddPicClickListener == null) {
+            Log.e(TAG, "handleAddPicClick: no onAddPicClickListener was passed to the constructor (itemPostion "
+                    + adapter.itemPostion + ")");
+        }
         adapter.mOnAddPicClickListener.onAddPicClick();
     }
 
@@ -124,29 +136,47 @@
         // Read at click time, since earlier removals may have shifted this holder away from the
         // index it was bound at.
         int adapterPosition = holder.getAdapterPosition();
-        // Ignores clicks on a holder being removed, or one whose index is already past the list
-        // end.
+        // Ignores (and logs) clicks on a holder being removed, or one whose index is already past
+        // the list end.
         if (adapterPosition != RecyclerView.NO_POSITION && adapter.mList.size() > adapterPosition) {
             String url = adapter.mList.remove(adapterPosition);
             adapter.notifyItemRemoved(adapterPosition);
             // Rebinds rows from the removed index on, since each of them now shows the following
             // image.
             adapter.notifyItemRangeChanged(adapterPosition, adapter.mList.size());
+            Log.d(TAG, "handleDeleteClick: removed index " + adapterPosition + " (" + url + "), "
+                    + adapter.mList.size() + " left, itemPostion " + adapter.itemPostion);
             // A full list that drops below selectMax gets its add tile back: with selectMax 3,
             // going from 3 images to 2 inserts a row at index 2.
-            if (adapter.showAdd && adapter.mList.size() == adapter.selectMax - 1) adapter.notifyItemInserted(adapter.mList.size());
+            if (adapter.showAdd && adapter.mList.size() == adapter.selectMax - 1) {
+                adapter.notifyItemInserted(adapter.mList.size());
+                Log.d(TAG, "handleDeleteClick: add tile restored at index " + adapter.mList.size());
+            }
+            if (adapter.mHandler == null) {
+                Log.e(TAG, "handleDeleteClick: setmHandler was not called before delete; index "
+                        + adapterPosition + " is already removed from the list (itemPostion "
+                        + adapter.itemPostion + ")");
+            }
             Message message = adapter.mHandler.obtainMessage();
             message.what = holder.mIvDel.getId();
             message.arg1 = adapter.itemPostion;
             message.obj = url;
             message.arg2 = adapterPosition;
             adapter.mHandler.sendMessage(message);
+        } else {
+            Log.w(TAG, "handleDeleteClick: ignored click at position " + adapterPosition
+                    + ", list size " + adapter.mList.size() + " (itemPostion " + adapter.itemPostion + ")");
         }
     }
 
     static void handleItemClick(ImageListAdapter adapter, ViewHolder holder, View v) {
-        // Can pass NO_POSITION if the row is in the middle of a removal.
-        adapter.mItemClickListener.onItemClick(v, holder.getAdapterPosition());
+        // Can pass NO_POSITION if the row is in the middle of a removal; that case is logged.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "handleItemClick: row is being removed, passing NO_POSITION to the listener (itemPostion "
+                    + adapter.itemPostion + ")");
+        }
+        adapter.mItemClickListener.onItemClick(v, adapterPosition);
     }
 
     /** This list has no long-click action: the long click is not consumed. */
